The nearby feed restarts the playing video from the beginning far too often. Any rebind of the list sets the video path again, so following a user, a like arriving from the detail screen, switching tabs away and back, or leaving the app and returning all throw the viewer back to 0:00. Scrolling a video off and back also starts it over. The playing video should keep running through rebinds that do not change which item plays. A video stopped before it ends should resume where it stopped. A video that played to the end should still replay from the start.

Today, binding a holder whose item has playVideo set and replay clear always calls player_view.setVideoPath(listBean.playUrl) and starts the player in onPrepared. Nothing checks whether that VideoView is already playing that URL. Every notifyDataSetChanged or notifyItemChanged that reaches the playing row therefore re-prepares the video from position 0. Several paths in the fragment trigger such a rebind without meaning to change which item plays. refreshAttentionStatus calls notifyDataSetChanged after a follow. The event 7 handler calls notifyItemChanged with the item as payload after a like. onResume and setUserVisibleHint(true) also rebind everything.

The second half of the problem is the stop paths. onPause, setUserVisibleHint(false) and updateVideoPlayStatus clear the flags and rebind. The non-playing branch then calls stopPlayback, and the position reached is thrown away. When the same item is marked again, it starts over.

Take an example. Item 0 has been playing for 12000 ms and the user taps the row, which opens ShortVideoDetailActivity. onPause clears the flags and the rebind stops the player. On return, onResume marks item 0 again because mLastPosition is kept. The bind calls setVideoPath and the video starts at 0 ms. In a second example, item 2 is 8000 ms in and the user taps the follow button. The request succeeds and event 1 comes back. refreshAttentionStatus rebinds the whole list and item 2 restarts at 0 ms, though nothing about its playback changed.

My plan is to keep two pieces of state in the fragment. The first is the VideoView currently given a path, with the URL it was given (mActivePlayer and mActiveUrl). The second is a map of recorded positions in milliseconds keyed by playUrl. I key by URL, not by list index, because indexes move when the list is reloaded and recycled holders move between indexes. The URL is also the thing that is actually prepared. I cannot add a field to FindBean.ListBean from here, and a fragment-level map serves just as well.

A new startPlayback helper replaces the inline setVideoPath block. If the view being bound is the active player and the URL matches, it returns and leaves the player alone. That fixes the follow and like rebinds. Otherwise it releases whatever player was active, records the new view and URL as active, sets the path, and installs an onPrepared listener. That listener takes the recorded position for the URL out of the map, seeks to it if it is positive, and starts. Consuming the entry at prepare time keeps a stale position from being applied twice. If the user stops the video again before preparation finishes, the entry is still there, because it is removed only in onPrepared.

A releaseActivePlayer helper does the stopping. It reads getCurrentPosition from the active player and stores it under mActiveUrl when it is above 0. Then it calls stopPlayback and clears both fields. The "above 0" check matters. VideoView reports 0 once its player has been released, and a late release must not overwrite a good recorded position with 0.

The timing also matters. notifyDataSetChanged does not bind synchronously. In onPause the layout pass could come after the surface is torn down, and by then the position would read as 0. So onPause, setUserVisibleHint(false) and updateVideoPlayStatus all call releaseActivePlayer synchronously, before they rebind.

There is a second reason for clearing the active view in onPause. Suppose onPause left mActivePlayer set and the rebind ran only after onResume had marked the item again. The "same view, same URL" shortcut would then skip setVideoPath on a released player and show nothing. Releasing eagerly means the rebind after resume always prepares afresh and seeks back.

Recycling needs care. With notifyDataSetChanged and no stable ids, the holder that was playing item 2 may be rebound to item 3, while a different holder gets item 2. If the new holder for item 2 binds first, startPlayback sees a different view, releases the old one and records its position. Only then does it set the path, and the seek reads the map later in onPrepared. If the old holder binds first, it takes the non-playing branch. There I release when player_view is the active player, before the existing stopPlayback call. Either order keeps the 8000 ms. A plain stopPlayback on a holder that is not active behaves as before.

Completion must not leave a recorded position behind. onVideoCompletion keeps its public signature, since a separate completion listener class calls it. It now clears the active fields when its view is the active one, without recording anything, and removes the map entry for the item's URL. Without this, the finished player would stay "active". The next release would record its end position, and a later replay would seek to the end. onReplayClick also removes the entry for its item, so replay starts from the beginning as the comment promises.

I also release in onDestroyView, before super, so the fragment does not hold a VideoView from a destroyed view hierarchy. The map survives there on purpose, because the fragment instance, and with it the positions, outlives its view.

Some alternatives are tempting but worse. One is to pause() in onPause and start() in onResume on the same view. That does not survive the surface being destroyed or the holder being recycled, and it does nothing for the follow and like rebinds. Another is to stop calling notifyDataSetChanged in refreshAttentionStatus. That would only patch one trigger, while the bind itself would stay unsafe for every other caller. Checking at bind time covers all triggers at once.

Several comments become false and need mending. The scroll listener's explanation now says updateVideoPlayStatus stops the active player before rebinding, and a stopped video resumes from its recorded position. The onResume, onPause and bind comments gain the resume behaviour. The updateVideoPlayStatus and onVideoCompletion docs mention the release and the cleared position.

Under the new code, the first example resumes item 0 at 12000 ms after returning, and the second leaves item 2 running through the follow. A scroll from item 2 to item 3 and back resumes item 2 where it stopped, while a completed video still shows the replay panel and restarts at 0 ms. A test should pin several things. A follow event while a video plays must not call setVideoPath again. Pause then resume must seek to the recorded position. Completion followed by replay must start at 0. A released player that reports 0 must not clobber a recorded value.

@@ -66,6 +66,18 @@
      * setUserVisibleHint; starting at 0 makes the first item play when the tab is first shown.
      */
     int mLastPosition = 0;
+    /**
+     * The VideoView that was last given a path to play, with that path; binding leaves this player
+     * running when the same view is bound to the same URL again, so rebinds that do not change the
+     * playing item, such as follow and like updates, do not restart it.
+     */
+    private VideoView mActivePlayer;
+    private String mActiveUrl;
+    /**
+     * Playback positions in milliseconds keyed by playUrl, recorded when a video is stopped before
+     * it finishes and consumed when the same URL is prepared again.
+     */
+    private final Map<String, Integer> mPlaybackPositions = new HashMap<>();
 
     @Override
     public void initView() {
@@ -81,8 +93,8 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int playPosition = FindNearbyFragment.this.getCurrentViewIndex(layoutManager);
                     // Rebinding only when the dominant item changes or is not playing keeps the
-                    // current video from restarting, since updateVideoPlayStatus rebinds every
-                    // item and binding calls setVideoPath again.
+                    // current video running, since updateVideoPlayStatus stops the active player
+                    // before it rebinds; a stopped video later resumes from its recorded position.
                     ArrayList<FindBean.ListBean> items = getList();
                     if (FindNearbyFragment.this.mLastPosition != playPosition || (items != null && playPosition >= 0
                             && playPosition < items.size() && !items.get(playPosition).playVideo)) {
@@ -135,9 +147,11 @@
 
     /**
      * Records the chosen position and marks only that item for playback; a position outside the
-     * list, such as 0 on an empty list, leaves every item unmarked.
+     * list, such as 0 on an empty list, leaves every item unmarked. The active player is stopped
+     * first, while its position can still be read, so that video resumes when it is chosen again.
      */
     private void updateVideoPlayStatus(int currentPosition) {
+        releaseActivePlayer();
         this.mLastPosition = currentPosition;
         ArrayList<FindBean.ListBean> items = getList();
         if (items != null && items.size() > 0) {
@@ -152,6 +166,49 @@
         // A full rebind is needed because every holder that was playing must pass through the
         // stopPlayback branch, while the chosen one gets its video path set.
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Records how far the active player got, stops it and forgets it, so the next binding of its
+     * item prepares the video again and seeks back to the recorded position. A position of 0,
+     * which VideoView reports once its player has been released, never overwrites a recorded one.
+     */
+    private void releaseActivePlayer() {
+        if (this.mActivePlayer == null) {
+            return;
+        }
+        int currentPosition = this.mActivePlayer.getCurrentPosition();
+        if (currentPosition > 0 && !TextUtils.isEmpty(this.mActiveUrl)) {
+            this.mPlaybackPositions.put(this.mActiveUrl, currentPosition);
+        }
+        this.mActivePlayer.stopPlayback();
+        this.mActivePlayer = null;
+        this.mActiveUrl = null;
+    }
+
+    /**
+     * Leaves the player untouched when it is already the active one for this URL; otherwise stops
+     * the previous active player, prepares this one and, once prepared, seeks to the position
+     * recorded for the URL before starting.
+     */
+    private void startPlayback(final VideoView player_view, final String playUrl) {
+        if (player_view == this.mActivePlayer && TextUtils.equals(playUrl, this.mActiveUrl)) {
+            return;
+        }
+        releaseActivePlayer();
+        this.mActivePlayer = player_view;
+        this.mActiveUrl = playUrl;
+        player_view.setVideoPath(playUrl);
+        player_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                Integer resumePosition = FindNearbyFragment.this.mPlaybackPositions.remove(playUrl);
+                if (resumePosition != null && resumePosition > 0) {
+                    player_view.seekTo(resumePosition);
+                }
+                player_view.start();
+            }
+        });
     }
 
     @Override
@@ -320,16 +377,11 @@
                     layout_replay.setVisibility(View.GONE);
                     iv_play_video.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(listBean.playUrl)) {
-                        // Preparation runs asynchronously, so playback starts in onPrepared rather
-                        // than right after setVideoPath; an empty playUrl leaves the player
-                        // visible with no new path.
-                        player_view.setVideoPath(listBean.playUrl);
-                        player_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                player_view.start();
-                            }
-                        });
+                        // A player already running this URL keeps running; otherwise preparation
+                        // runs asynchronously and playback starts in onPrepared, from the recorded
+                        // position if there is one. An empty playUrl leaves the player visible
+                        // with no new path.
+                        startPlayback(player_view, listBean.playUrl);
                     }
                 }
             } else {
@@ -338,7 +390,10 @@
                 player_view.setVisibility(View.GONE);
                 layout_replay.setVisibility(View.GONE);
                 // Stopping here halts any video a recycled holder was still playing from an
-                // earlier binding.
+                // earlier binding; if it was the active player, its position is recorded first.
+                if (player_view == this.mActivePlayer) {
+                    releaseActivePlayer();
+                }
                 player_view.stopPlayback();
             }
             img_replay.setOnClickListener(new View.OnClickListener() {
@@ -370,9 +425,16 @@
 
     /**
      * Sets replay on the item so that later rebinds, such as the full rebinds after scrolling,
-     * keep showing the replay panel instead of starting the video again.
+     * keep showing the replay panel instead of starting the video again. The finished player is
+     * no longer active and its URL keeps no recorded position, so a replay starts from the
+     * beginning.
      */
     public void onVideoCompletion(LinearLayout layout_replay, ImageView iv_play_video, ImageView iv_cover, VideoView player_view, int position, MediaPlayer mp) {
+        if (player_view == this.mActivePlayer) {
+            this.mActivePlayer = null;
+            this.mActiveUrl = null;
+        }
+        this.mPlaybackPositions.remove(getList().get(position).playUrl);
         layout_replay.setVisibility(View.VISIBLE);
         iv_play_video.setVisibility(View.GONE);
         iv_cover.setVisibility(View.GONE);
@@ -385,6 +447,7 @@
      * player branch, which sets the path and starts playback from the beginning.
      */
     private void onReplayClick(final int position, View v) {
+        this.mPlaybackPositions.remove(getList().get(position).playUrl);
         getList().get(position).replay = false;
         getAdapter().notifyItemChanged(position);
     }
@@ -516,7 +579,8 @@
         // stopped.
         if (this.isTabVisible) {
             // The same marking as updateVideoPlayStatus, but mLastPosition is kept, so the video
-            // chosen before the pause plays again.
+            // chosen before the pause plays again, from the position recorded when onPause
+            // stopped it.
             ArrayList<FindBean.ListBean> items = getList();
             if (items != null && items.size() > 0) {
                 for (int i = 0; i < items.size(); i++) {
@@ -534,8 +598,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Every flag is cleared while mLastPosition is kept; the rebind sends each holder through
-        // stopPlayback, and onResume can then bring the same item back.
+        // The active player is stopped right away, while its position can still be read, rather
+        // than in the later rebind. Every flag is cleared while mLastPosition is kept; the rebind
+        // sends each holder through stopPlayback, and onResume can then bring the same item back.
+        releaseActivePlayer();
         ArrayList<FindBean.ListBean> items = getList();
         if (items != null && items.size() > 0) {
             for (FindBean.ListBean listBean : items) {
@@ -546,8 +612,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view hierarchy holding the active player goes away; recorded positions are kept.
+        releaseActivePlayer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Hiding the tab stops the active player at once so its position is recorded.
+        if (!isVisibleToUser) {
+            releaseActivePlayer();
+        }
         // Visibility is recorded even when the list is still null or empty, which is the only case
         // where no rebind happens here.
         this.isTabVisible = isVisibleToUser;
